On the product summary card, the pay-later row and the shipping row only display information. A shopper who wants the instalment terms or the delivery choices has nothing to tap, and a screen that has such details cannot open them from the card. Let the screen react to a tap on either row, independently of the other. A row that reacts should look tappable, with an arrow at its end and a comfortable touch height. Screens that do not ask for this must keep the plain rows and need no changes.

ProductCard reports user actions through lambdas such as onBuyNowClick, onOptionClick and onSellerClicked, but none of its parameters concerns the pay-later row or the shipping row. Both rows are a plain Row whose modifier contains only padding: margin_element at the bottom and margin_standard on each side. No clickable is attached, so a tap on either row does nothing. The caller cannot fix this neatly from outside, because the only modifier it can pass applies to the card as a whole.

The need follows from what the two rows say. One tells the shopper that a payment method is available, and the other gives the shipping cost or says that shipping is free. Both invite a follow-up question that the card itself has no space to answer. The card should not decide where the answer is shown, so the right shape is the one that the file header already describes: the action leaves through a lambda, and the caller decides what it does.

I add two parameters to ProductCard, onPayLaterClick and onShippingClick, both nullable function types that default to null. Null has to mean that the row is not tappable, and an empty lambda as the default would not do. With an empty lambda the card could not tell whether anyone is listening, so it would either show an arrow that leads nowhere or never show one. A separate Boolean beside each lambda would allow contradictory combinations, such as a row marked tappable with no action behind it.

The position of the new parameters matters for source compatibility. I put them after lowestPrice, next to the other parameters with defaults, and before onBuyNowClick. If they came last, a call that passes its final callback as a trailing lambda would bind that lambda to the new shipping parameter. The chosen position does have a cost, since a call that passes every argument by position would now be misaligned. With this many parameters, several of them lambdas, callers most likely use named arguments, and those calls compile as before. That is still worth checking when the whole project is built.

The two rows currently repeat the same Row configuration: the same padding, CenterVertically and Arrangement.Start. Adding the click handling and the arrow to each of them separately would duplicate more code and let the two drift apart. I therefore move the shared layout into a private composable, InfoRow, which takes the optional onClick and a content slot. The icon and text of each row stay where they are and become the slot's content. A helper with parameters for drawable, text and colour would also work, but it would mean rewriting the contents of both rows for no gain in this feature.

The arrow needs some care with the layout. In a Compose Row, children without a weight are measured in order, and each gets the width that is left over. The label in each row probably fills the maximum width, so an arrow placed directly after it in the same Row would be measured with no width left. InfoRow avoids this by placing the content in an inner Row with weight 1. The arrow has no weight, so it is measured first, and the inner Row then takes the rest. A label that fills its parent fills only the inner Row, and the label code does not have to change.

The modifier differs between the two cases. Without onClick, InfoRow applies the margin_element bottom padding and then the margin_standard horizontal padding, exactly the values that both rows use today. With onClick, it fills the width, applies TGCellDefaultProperties.MinHeight as the minimum height, and then adds clickable. The horizontal padding comes after clickable, so the ripple and the touch area reach the card edges while the content stays inset. The bottom padding is left out in this case, because the minimum height already puts space around the small icon and text.

Two inputs show the difference. Take a state with shippingPrice null and a caller that passes no shipping lambda. Today ShippingRowSection takes its price == null branch inside a padded Row. Afterwards it takes the same branch inside InfoRow with onClick null, so the padding is the same, there is no arrow, and a tap still does nothing. Now take shippingPrice "$5.00" and a caller that wants to open a delivery sheet. Today there is no parameter through which to pass that action. Afterwards the price row ends in an arrow, and each tap calls the lambda once.

Some cases need no extra code. If isAfterPayAllowed is false, the pay-later row is not composed, so a supplied onPayLaterClick is simply never called. The two lambdas are also independent: a caller may pass only one, and the other row keeps its plain form. The tap does not report the price or any other value, because the caller supplies the state and so already has it.

ShippingRowSection is public, so its new onClick parameter goes last and defaults to null. A call that passes only a price still compiles and gives the row without an arrow. InfoRow stays private, because it is only a layout detail shared by these two rows. The file header explains how user actions leave the card, so it should also say that these two rows are tappable only when a lambda is given.

Accessibility deserves a check on a device. A clickable Row merges its descendants into one semantics node, and the icon's description probably repeats the label. A screen reader should announce that text once rather than twice. The arrow is decorative, so its contentDescription is null and it adds nothing to the announcement.

A Compose UI test should compose the card without the new lambdas and assert that neither row has a click action. It should then pass each lambda alone, click the matching row, and assert that only that lambda ran, exactly once. The shipping case is worth running with both a null price and a real one, since each takes its own branch. A last check should confirm that the arrow of a tappable row has a non-zero width when the label is long.

@@ -4,7 +4,8 @@
  * section and a prompt to pick from other sellers. ProductCard is the entry point: it reads its
  * view-state inputs and passes each piece to the smaller section composables below, none of which
  * keeps state of its own. Every user action leaves through the lambdas given to ProductCard, so
- * the caller decides what buying, option picking and seller navigation do. When the item state is
+ * the caller decides what buying, option picking and seller navigation do. The pay-later and
+ * shipping rows are tappable only when the caller passes a lambda for them. When the item state is
  * null, only the option rows and the other-sellers prompt can appear.
  */
 package nz.co.fenrevel.fenrevel.feature.productdetails.pdp.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,6 +55,9 @@
     options: List<OptionsViewState>,
     sellersCount: Int = 0,
     lowestPrice: String? = null,
+    // Null leaves the matching row as plain information, without an arrow or a touch target.
+    onPayLaterClick: (() -> Unit)? = null,
+    onShippingClick: (() -> Unit)? = null,
     onBuyNowClick: () -> Unit,
     onOptionClick: (String) -> Unit,
     onSellerClicked: () -> Unit,
@@ -77,13 +82,7 @@
                 // The spacer above is always added, but the Afterpay row only appears when the
                 // flag is true.
                 if (state.isAfterPayAllowed) {
-                    Row(
-                        modifier = Modifier
-                            .padding(bottom = dimensionResource(id = R.dimen.margin_element))
-                            .padding(horizontal = dimensionResource(id = R.dimen.margin_standard)),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
+                    InfoRow(onClick = onPayLaterClick) {
                         // The fixed 14 dp icon size matches the icons in ShippingRowSection, so
                         // the Afterpay and shipping rows look alike.
                         TGIcon(
@@ -104,7 +103,7 @@
                 }
                 // A null shippingPrice makes ShippingRowSection show the free-shipping variant
                 // instead of a price.
-                ShippingRowSection(state.shippingPrice)
+                ShippingRowSection(price = state.shippingPrice, onClick = onShippingClick)
                 TGDivider(modifier = Modifier.fillMaxWidth())
             }
 
@@ -247,18 +246,59 @@
 }
 
 /**
- * A null price means free shipping, shown in the success colour with its own truck icon. Any
- * non-null price, including an empty string, is formatted into the shipping_price string instead.
- */
-@Composable
-fun ShippingRowSection(price: String?) {
+ * Shared layout of the pay-later and shipping rows, with the icon and text supplied as content.
+ * A null onClick gives a plain row with spacing below it. Otherwise the whole row is the touch
+ * target, is at least as tall as a standard cell and ends in an arrow.
+ */
+@Composable
+private fun InfoRow(onClick: (() -> Unit)?, content: @Composable RowScope.() -> Unit) {
+    // The minimum height already leaves space around the content of a tappable row, so only the
+    // plain row needs the bottom padding.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = TGCellDefaultProperties.MinHeight)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier.padding(bottom = dimensionResource(id = R.dimen.margin_element))
+    }
+
     Row(
-        modifier = Modifier
-            .padding(bottom = dimensionResource(id = R.dimen.margin_element))
+        modifier = rowModifier
             .padding(horizontal = dimensionResource(id = R.dimen.margin_standard)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // The weight makes the content take only the width that the arrow leaves, even when the
+        // text inside it fills the maximum width.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            content = content
+        )
+
+        // The arrow is decorative, so its content description is null.
+        if (onClick != null) {
+            TGIcon(
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = R.dimen.margin_element)),
+                painter = painterResource(id = R.drawable.basic_arrow_right_24dp),
+                contentDescription = null,
+                tint = TangramTheme.colors.TGtextSecondary
+            )
+        }
+    }
+}
+
+/**
+ * A null price means free shipping, shown in the success colour with its own truck icon. Any
+ * non-null price, including an empty string, is formatted into the shipping_price string instead.
+ * The row is tappable in both variants when onClick is given.
+ */
+@Composable
+fun ShippingRowSection(price: String?, onClick: (() -> Unit)? = null) {
+    InfoRow(onClick = onClick) {
         if (price == null) {
             TGIcon(
                 drawableId = R.drawable.ic_free_shipping_truck,
